The dispatcher accepts any integer as its kind. Kinds 0 to 16 each have their own target. Every other value falls into the default branch, which runs an HTTP retry callback. That means a mistyped or out-of-range kind is never reported. It either quietly runs a retry decision it was never meant to run, or it fails later with a confusing ClassCastException. Only the retry callback used today as the default is legitimate, and that should keep working. Any other kind should be refused with a clear message as soon as the instance is created.

Today the class stores whatever integer it is given in `kind` and switches on it in `invoke`. Cases 0 through 16 name their targets explicitly. The `default` branch calls `HttpRequestRetryConfig.c` with the three arguments cast to `HttpRetryShouldRetryContext`, `HttpRequest` and `HttpResponse`. The comment above that branch already states the consequence: an unexpected kind runs this retry callback whenever the argument types happen to match. The constructor does nothing except assign the field, so nothing ever rejects a bad value.

This is a real defect, not just a style issue. The default branch does two jobs. It is the legitimate home of one target, the third retry callback, and it also catches every mistake. A caller who builds the dispatcher with kind 42, or with -1, and then uses it as a retry predicate gets a genuine answer from `HttpRequestRetryConfig.c`. That answer is probably a plausible boolean, so nothing looks wrong. The retry policy silently follows a callback that nobody chose. If the same bad kind is used where a Compose content block is expected, the failure is a ClassCastException on the `HttpRetryShouldRetryContext` cast. That message points at the argument types, not at the real cause, which is the kind.

To fix it, I first separate the legitimate target from the catch-all. The callback that currently lives in `default` becomes kind 17. That is the first integer past the explicit cases, and the header comment's phrase "the rest cover HttpRequestRetryConfig callbacks" already implies the callback belongs with 15 and 16. The new `case 17` makes exactly the same call with exactly the same casts as today's default. A caller that constructs kind 17 therefore keeps getting the same result. This is the one value outside 0 to 16 that has a rightful use, and it must not break.

Second, I reject every other value. The earliest point where a mistake can be detected is the constructor, because `kind` is final and fixed there. So I validate the range in the constructor and throw `IllegalArgumentException` when the value is below 0 or above the highest kind. I keep the highest kind in a private constant, `LAST_KIND`, equal to 17. That way the check, the message and the comment that mentions it cannot drift apart. The constant is private because no caller needs it, and a public constant would only widen the surface of a class that exists to stand in for lambdas.

A check only at invoke time would also stop the silent retry decision. It is the weaker choice, though. The error would surface wherever the function is eventually called, possibly deep inside an HTTP client's retry loop or a composition. It would also be far from the code that picked the wrong number. Failing at construction puts the stack trace at the mistake.

I also considered replacing the integer with an enum. That would make invalid kinds unrepresentable, but it changes the public constructor signature and the public `kind` field. Existing code that builds dispatchers with plain integers would stop compiling. Range checking keeps both the `int` constructor and the `kind` field exactly as they are for every valid value.

The `switch` still needs a `default`, because `result` must be definitely assigned before the `return`. With the constructor guarding the range, that branch is unreachable in practice. I make it throw `IllegalStateException` with the offending kind rather than pick a target. If the guarantee is ever broken, for example by someone raising `LAST_KIND` without adding a matching case, the result is a loud failure and never again a silently chosen callback. `IllegalStateException` suits this branch because by then the object's own state is inconsistent. The caller's argument was already accepted.

Several comments become false and need mending. The file header must say that kinds 15 through 17 are the retry callbacks and that any other kind is rejected at creation. The field comment currently says kinds 0 through 16 are explicit and any other value runs the default branch, which will no longer be true. The comment on kind 16 contrasts it with "kind 15 and the default", and should now contrast it with kinds 15 and 17. The comment above `default` describes the old fall-through and has to be rewritten to describe the unreachable guard. The javadoc on `invoke` already explains the ClassCastException behaviour. I add a sentence that the kind itself can no longer be wrong by the time `invoke` runs, so the casts are the only remaining way an invoke fails before its target runs.

Here are two concrete examples. With `new TernaryFunctionDispatcher(17)` and a context, request and response, the current code reaches `default` and returns `HttpRequestRetryConfig.c(ctx, request, response)`. The new code reaches `case 17` and returns the same call's result. With `new TernaryFunctionDispatcher(42)`, the current constructor succeeds. Invoking with a retry context, request and response then returns `HttpRequestRetryConfig.c`'s answer, and invoking with a `RowScope`, `Composer` and `Integer` throws ClassCastException on the first cast. The new constructor throws `IllegalArgumentException` with the message "Unknown kind 42, expected 0 to 17", and no instance ever exists. Kind -1 behaves the same way, with its own number in the message.

This change has one caller-visible difference, and it is intended. Constructing with a kind below 0 or above 17 used to succeed and now throws. No valid kind changes its target, argument order or result. The reordered composable kinds 9, 11, 12 and 13, the constructor call in kind 2 and the permission kinds 0 and 1 are untouched. No new import is needed, because both exception types are in `java.lang`.

A test should pin down several things. Every kind from 0 through 17 constructs without error. Kinds -1 and 18 throw `IllegalArgumentException`, and the message names the kind and the accepted range. Kind 17, invoked with a retry context, request and response, delegates to `HttpRequestRetryConfig.c` just as the old default did. The boundary values matter most here, because the check uses `i < 0` and `i > LAST_KIND`. Both 0 and 17 must be accepted, and one step beyond either end must be refused. A test for kind 16 is also worth having, to confirm it still routes to `HttpRequestRetryConfig.h` with the builder and throwable arguments.

@@ -4,7 +4,8 @@
  * arguments for that kind and returns the target's result unchanged, so one class stands in for
  * many lambdas. Kinds 0 and 1 cover permission requester calls and kind 2 a camera
  * DualSurfaceProcessor. Kinds 3 through 14 cover Compose content blocks from several singleton
- * holders, and the rest cover HttpRequestRetryConfig callbacks.
+ * holders, and kinds 15 through 17 cover HttpRequestRetryConfig callbacks. Any other kind is
+ * rejected when the instance is created, so a wrong number never reaches an unrelated target.
  */
 package app.bridge;
 
@@ -47,18 +48,26 @@
 
 public final class TernaryFunctionDispatcher implements Function3 {
    /**
-    * Fixed at construction. Kinds 0 through 16 are explicit; any other value runs the default
-    * branch.
+    * Fixed at construction. Kinds 0 through 17 are explicit; the constructor rejects any other
+    * value, so no invoke can fall through to a target that was not chosen.
     */
    public final int kind;
 
+   /** Highest kind that has a target; valid kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 17;
+
    public TernaryFunctionDispatcher(int i) {
+      if (i < 0 || i > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = i;
    }
 
    /**
     * A wrong argument type fails with ClassCastException before the target runs. The Composer and
-    * Integer pair in the composable kinds are passed through without being inspected here.
+    * Integer pair in the composable kinds are passed through without being inspected here. The
+    * kind itself was checked by the constructor, so the casts are the only way an invoke can fail
+    * before its target runs.
     */
    public final Object invoke(Object a, Object b, Object c) {
       Object result;
@@ -116,15 +125,18 @@
          case 15:
             result = HttpRequestRetryConfig.f((HttpRetryShouldRetryContext)a, (HttpRequest)b, (HttpResponse)c);
             break;
-         // Unlike kind 15 and the default, kind 16 takes an HttpRequestBuilder and a Throwable
+         // Unlike kinds 15 and 17, kind 16 takes an HttpRequestBuilder and a Throwable
          // instead of an HttpRequest and an HttpResponse.
          case 16:
             result = HttpRequestRetryConfig.h((HttpRetryShouldRetryContext)a, (HttpRequestBuilder)b, (Throwable)c);
             break;
-         // Every kind other than 0 to 16 ends here, so an unexpected kind runs this retry callback
-         // whenever the argument types happen to match.
+         case 17:
+            result = HttpRequestRetryConfig.c((HttpRetryShouldRetryContext)a, (HttpRequest)b, (HttpResponse)c);
+            break;
+         // The constructor only accepts kinds 0 to LAST_KIND, so this branch is unreachable. It
+         // fails loudly rather than picking a target if that guarantee is ever broken.
          default:
-            result = HttpRequestRetryConfig.c((HttpRetryShouldRetryContext)a, (HttpRequest)b, (HttpResponse)c);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return result;
